Once the saved connections have been loaded, the list can never be read from the repository again, because every later `load` call returns at once. If entries change in storage while the app is running, the only way to see the change is to restart. I would like a way to re-read the saved connections on demand. Running sessions of entries that still exist must keep running. Sessions of entries that are gone must be stopped. Any Wi-Fi password that was taken over only in memory must not be lost.

`load` is guarded by the `loaded` flag. The first call replaces `connections` with whatever `repository.loadDevices()` returns. It then moves any entry whose row or column reaches the default cell's value, and sets `loaded` to true. Every later call returns immediately. The comment there says this is deliberate, so that entries added after the first load are not replaced. The side effect is that there is no path at all to pick up entries that changed in storage after startup. I can't just drop the guard, because other code probably calls `load` each time a screen is built. A window rebuilding its grid is one such caller. Turning every such call into a repository read would also throw away sessions.

That second point is the real reason a plain re-read is dangerous. A `ConnectionSettings` in the list can carry a live `session`. `propagateEvent` only reaches sessions through the entries in `connections`. If the list were simply replaced with freshly loaded objects, a running session would be orphaned. It would keep running, but nothing in the manager could reach it to forward orientation events or to stop it in `remove`. So re-reading has to reconcile the old list with the new one, not just swap it.

I'll add a separate, explicit operation for this and leave `load` as it is. Existing callers keep today's behaviour exactly. Only code that asks for a fresh read gets one. The new method keeps a reference to the current list, clears `loaded`, and calls `load`. That way the relocation of entries outside the default grid runs exactly as it does at startup. It still uses `GridCell.findFreeCell(this)` against the new list and re-saves through `add`. Reusing `load` means I don't have to duplicate or move the boundary loop. Afterwards `loaded` is true again.

To reconcile, I need to pair each old entry with its new counterpart. `matches` is the equality the file uses for "same device parameters". But an entry whose parameters were edited in storage would not match its old self, and its session would be stopped for no good reason. The stable identity here is `handle`. `add` assigns it from `repository.saveDevice`, `remove` resets it to -1, and a stored entry keeps it across saves. So I'll add a small private lookup by handle over `connections`. It returns null for -1, so an unregistered value never pairs with anything.

For each previous entry, the lookup gives me the fresh entry with the same handle, if there is one. When it exists and the old entry has a session, the session is attached to the fresh entry. When it doesn't exist, the entry was deleted from storage. If it had a session, that session is stopped with `stopAndWait`, the same call `remove` uses before deleting. The old entry's `session` is then cleared, so nobody still holding that object thinks it is live.

There is one more piece of state that lives only in memory. `findExisting` copies `found.wifiPassword` onto the stored entry and returns it, but it never calls `saveDevice`. The password the user last supplied may therefore exist only on the in-memory object. A re-read would silently replace it with whatever storage holds. For paired entries I'll carry `wifiPassword` over from the old object to the fresh one, whether or not a session is running.

Here is an example. Say the list holds entries with handles 3 and 7, and both have running sessions. Storage now contains handles 3 and 5. Under the present lines, calling `load` again returns at once: the list still shows 3 and 7, and 5 never appears. With the new operation, the list becomes the fresh 3 and 5. Fresh 3 gets the old session and the old Wi-Fi password. Entry 5 has no session. Entry 7's session is stopped and its `session` field is set to null. A later `propagateEvent` reaches exactly one session, the one now on fresh 3.

A second case: nothing changed in storage, and the list holds 3 without a session. After the re-read the list holds a new object for 3, with the old Wi-Fi password and no session. Nothing is stopped. If storage holds a cell outside the default grid, the entry is moved and re-saved just as at startup, because that logic runs inside `load`. The relocation happens before the password is carried over, so that save writes the stored password and not the in-memory one. The in-memory value is still kept on the object, which is what `findExisting` established.

On identity, the old and fresh objects for the same handle can briefly share a session reference. That is harmless. `propagateEvent` only walks `connections`, so events are not dispatched twice. Anyone holding the old object, such as an app-level "active device" reference obtained through `findExisting`, now holds a stale instance. Calling `findExisting` again with it should return the fresh one through `matches`, as long as parameters didn't change. Callers that re-read should probably refresh such references. That is outside this file.

If the re-read is called before the first `load`, the previous list is the empty initial one. Nothing is paired or stopped, and the call behaves like a first load. If the repository happens to hand back the very same objects, the carry-over assignments are self-assignments and do nothing. A fresh entry from storage will not normally have a session of its own, so attaching the old one overwrites nothing.

I also need to fix comments the change would make false. The class header describes `load` as filling the list once, and it needs a sentence for the new operation. The comment in `load` currently says later calls are not replaced "by a reload", which now reads as if reloading were impossible. It should say that `load` itself won't re-read and point to the explicit way.

A test should pin down these cases using a repository stub. Calling the new method after `load` picks up an entry added in storage. A session on a surviving handle ends up on the fresh object and receives `propagateEvent`. A session on a vanished handle gets `stopAndWait` and its `session` becomes null. `wifiPassword` survives for paired handles. Repeated plain `load` calls still never touch the repository after the first.

@@ -3,7 +3,9 @@
  * the list once and moves entries whose cell lies outside the default grid. `add` either re-saves
  * a registered entry or registers a new one with a cell, color and icon. `remove` stops any live
  * session before deleting. `findExisting` maps freshly built settings onto an equal stored entry,
- * and `propagateEvent` forwards orientation events to entries that have a session.
+ * and `propagateEvent` forwards orientation events to entries that have a session. `reload` reads
+ * the repository again on demand; entries that keep their handle take over the live session and
+ * in-memory Wi-Fi password, and sessions of entries that are gone from storage are stopped.
  */
 package com.synofen.remotexy2.device;
 
@@ -24,7 +26,7 @@
 	
 	public void load() {
 		// Later calls return at once, so entries added after the first load are not replaced by a
-		// reload.
+		// repeated load; `reload` is the explicit way to read the repository again.
 		if (loaded) return;
 		connections = repository.loadDevices();
 		GridCell max = GridCell.defaultCell();
@@ -40,6 +42,32 @@
 			}
 		}
 		loaded = true;
+	}
+
+	public void reload() {
+		// Unlike `load`, this always reads the repository. The fresh entries replace the list, and
+		// state that lives only in memory is carried over from the previous entry with the same
+		// handle.
+		ArrayList<ConnectionSettings> previous = connections;
+		loaded = false;
+		load();
+		for (int i = 0; i < previous.size(); i++) {
+			ConnectionSettings old = previous.get(i);
+			ConnectionSettings fresh = findByHandle(old.handle);
+			Device s = old.session;
+			if (fresh != null) {
+				// `findExisting` sets the Wi-Fi password in memory only, so keep it
+				fresh.wifiPassword = old.wifiPassword;
+				if (s != null) {
+					// keep the running session attached to the re-read entry
+					fresh.session = s;
+				}
+			} else if (s != null) {
+				// the entry no longer exists in the repository
+				s.stopAndWait();
+				old.session = null;
+			}
+		}
 	}
 
 	public void remove(ConnectionSettings device) {
@@ -85,6 +113,16 @@
 		}
 		return found;
 	}
+
+	private ConnectionSettings findByHandle(int handle) {
+		// -1 marks an unregistered entry and never pairs with a stored one
+		if (handle == -1) return null;
+		for (int i = 0; i < connections.size(); i++) {
+			ConnectionSettings d = connections.get(i);
+			if (d.handle == handle) return d;
+		}
+		return null;
+	}
 	
 	public void add(ConnectionSettings device) {
 		if (device.handle != -1) {
